While the download sheet shows the controls of a running video download, the display still times out as usual. The sheet is then stopped and the user has to wake the device to follow the download. Keep the display awake for as long as those controls are the sheet's content. With any other content, or once the sheet is gone, the normal timeout should apply.

The sheet starts `downloadVideoDialogViewModel` on every resume, and the comment above that call says the view model is stopped again in `onStop`. A display timeout normally stops the activity and the sheet with it, so the view model stops although the user has not left the screen. Nothing in the resume code or after the fragment transaction asks the system to keep the display on. A video download probably takes longer than a typical timeout, so this can happen in ordinary use. Whether the transfer itself pauses at that point depends on the view model and still has to be checked, but the progress display is lost either way.

The platform has a window flag for this, `FLAG_KEEP_SCREEN_ON`, which needs no permission and only counts while the window is visible. I set it on the dialog's own window rather than the activity's, because the flag then loses its effect when the sheet is dismissed and I need no cleanup in `onStop`. A wake lock would need a permission and a careful release. Setting the flag once for the whole sheet would be simpler, but it would also hold the display on while the user merely looks at the start or error content.

The condition is therefore the type of the current content: `DownloadDialogControlViewModel` sets the flag and anything else clears it, including a null view model. I evaluate it after the content fragment has been handled, outside the block that commits the transaction, so it also runs when no new fragment is needed. I evaluate it again in `onResume`, right after `start()`, because a recreated sheet has a new window without the flag, while its view model may already hold the control content. Running it twice is harmless, since adding or clearing the same flag again changes nothing.

Changing window flags on a shown dialog must happen on the main thread, and I can't assume that every content change is reported there. I post the work to the window's decor view and read the content inside the posted block, so the latest content decides the result. If there is no dialog window, the function returns early. One consequence to accept is that a paused download probably still shows the control content, so the display stays on then too.

For example, when the content becomes a `DownloadDialogControlViewModel`, the window today keeps its flags and the display times out; with the change, `FLAG_KEEP_SCREEN_ON` is set. If the content then becomes a `DownloadDialogErrorViewModel`, the flag is cleared and the timeout applies again. A test should pin down both transitions, plus a sheet that is recreated while the control content is current and must have the flag after `onResume`. Each check has to let the main looper run first, because the flag changes in a posted block. `AndroidWorkoutDetailsNavigation` creates the sheet with the no-argument constructor, and that keeps working unchanged.

@@ -120,6 +120,9 @@
         // Started on every resume and stopped in onStop, so the view model and the adapter are
         // active only between these two callbacks.
         downloadVideoDialogViewModel?.start()
+        // A recreated sheet has a new window, while its view model may already hold the download
+        // controls, so the flag cannot wait for the next content change.
+        updateKeepScreenOn()
         checkboxAdapter.notifyStartedLifecycleEvent()
     }
 
@@ -168,6 +171,28 @@
             ft.addToBackStack(null)
             ft.commit()
         }
+
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake while the download controls are the current content, and lets it time
+     * out as usual for any other content. The flag is set on the dialog's window, so it has no
+     * effect once the sheet is gone.
+     */
+    private fun updateKeepScreenOn() {
+        val window = dialog?.window ?: return
+
+        // Window flags of a shown dialog may only change on the main thread, while a content change
+        // may be reported from another one. The content is read when the posted block runs, so the
+        // latest content decides.
+        window.decorView.post {
+            if (downloadVideoDialogViewModel?.contentViewModel is DownloadDialogControlViewModel) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     // Inner Classes
